The menu always shows the leaderboard entry, even for game types that have no leaderboard. Tapping it there posts a leaderboard request with a null id. The entry should only appear when the current game actually has a leaderboard, and it should never send a request without an id.

Today onRankClick works out the leaderboard id inline. In challenge mode, and for gameType -1, it picks the draw-3 or draw-1 board from the deal mode. Game types 0 to 3 each map to one board. Any other gameType leaves type null. The method then posts new StateEvent(0, type) without checking, so the null id still goes out on the EventBus. Meanwhile onViewCreated adjusts the visibility of the deal-mode buttons, New Game, lyStatistics and lyInstallGame, but never touches lyRank. The button is therefore offered even when pressing it can only send a request that the receiver probably cannot use.

I could just return early in onRankClick when type is null. That would stop the bad event but still leave a dead button in the menu. Instead I move the id selection into a private getLeaderboardId method that returns type. onViewCreated uses it to show or hide lyRank, and onRankClick uses it to post only when the id is non-null. A single source for the mapping keeps the visibility and the click from ever disagreeing. The switch and the challenge-mode branch themselves stay exactly as they are.

Two examples. With gameType 2 outside challenge mode, the tripeaks id is returned. lyRank is visible and a click posts StateEvent(0, tripeaks id), the same as now. With gameType 5 outside challenge mode, the menu currently shows lyRank and a click posts StateEvent(0, null). With the new code lyRank is GONE, and even a programmatic click posts nothing.

Edge cases: getLeaderboardId calls getString and Globals.prefs.isThreeCardDealMode() during onViewCreated. The fragment is attached by then. onActivityCreated already reads Globals.prefs under the same assumption. The deal mode cannot change while the menu is open without the menu being dismissed, because both mode buttons call dismissAllowingStateLoss, so the visibility decided at creation stays valid. The doc comment above onRankClick claims the null is still posted, so it must be rewritten to match. A test should check that lyRank is hidden for an unmapped gameType and visible for types 0 to 3 and -1. It should also check that no StateEvent is posted when the id is null.

@@ -150,6 +150,9 @@
             binding.lyInstallGame.setVisibility(View.GONE );
         }
 
+        // The rank entry is only offered when the current game has a leaderboard.
+        binding.lyRank.setVisibility(getLeaderboardId() != null ? View.VISIBLE : View.GONE);
+
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
         binding.btnNewGame.setOnClickListener(this::onNewGameClick);
@@ -265,12 +268,24 @@
     }
 
     /**
+     * Posts a type-0 StateEvent with the leaderboard id of the current game. Does nothing when
+     * the current game has no leaderboard; the rank entry is hidden in that case anyway.
+     */
+    private void onRankClick(View view)
+    {
+        String type = getLeaderboardId();
+        if (type != null)
+        {
+            EventBus.getInstance().post(new StateEvent(0, type));
+        }
+    }
+
+    /**
      * Picks a leaderboard id string. In challenge mode or with gameType -1, the deal mode chooses
      * between the draw-3 and draw-1 boards. gameType 0 to 3 each map to one board; for example, 2
-     * gives the tripeaks score. Any other gameType leaves type null, and that null is still posted
-     * in the type-0 StateEvent.
-     */
-    private void onRankClick(View view)
+     * gives the tripeaks score. Any other gameType returns null.
+     */
+    private String getLeaderboardId()
     {
         String type = null;
 
@@ -300,7 +315,7 @@
                     break;
             }
         }
-        EventBus.getInstance().post(new StateEvent(0, type));
+        return type;
     }
 
 
